When a login token is held but its user id or token is still null, the request map gets a null value for "uid" or "token". The sign then covers the text "null", while the null entry itself goes to the HTTP layer. These fields should be sent and signed as an empty string, the same way null call fields already are, so the sign always matches what goes out.

`request` builds a TreeMap of common fields, adds the call's own name-value pairs, and signs the concatenated "key=value&" text. For call fields it already has a clear rule: a null value is stored as "", and "" is also what gets signed. The login block does not follow that rule. When `getLoginToken()` returns a token, `login.getUserID()` and `login.getToken()` go straight into `params.put`. If either is null, the map holds a null value. The StringBuilder loop appends `entry.getValue()`, which turns that null into the four characters "null". So the sign is computed over "token=null" while the entry actually in the map is null.

What happens to that null next depends on the HTTP layer. It probably either rejects a null form value or sends it as something other than "null". In both cases the request fails or its sign does not match. Every caller hands these maps to `HttpUtils.post`, and that includes background ones like `roleData` and `behavioralRecords` that run while a login is held, so one half-filled token breaks all of them.

I want one rule for every value that can be null: store "" and sign "". I'll add a small private helper that puts a value under a name and maps null to "". Both the uid/token lines and the call-field loop will use it, so the rule lives in one place and cannot drift again. I considered `String.valueOf`, as `device` and `appid` use, but that is the fault itself: it signs "null". Skipping uid and token when null would also work, but then the server's view of the request would depend on the token's contents, not just whether one is held. The comment "Requests built while no token is held carry no uid or token" should stay true as written. `device` and `appid` I leave alone. Their "null" text is put into the map as a real string, so the sign and the body already agree, and changing them would change what the server receives for existing installs.

Take a held token with user id "1001" and a null token, at time 5. Today the map holds token→null and uid→"1001", and the signed text contains "time=5&token=null&uid=1001&". With the change the map holds token→"", and the signed text contains "time=5&token=&uid=1001&", which matches the body. A fully populated token is unaffected: uid→"1001" and token→"abc" are stored and signed exactly as before. Call fields behave the same as now. `login("u", null)` still yields password→"" and "password=&" in the sign. The odd-length rule is also untouched, since the loop bound `i + 1 < fields.length` stays.

A test should hold a token whose `getToken()` returns null and check three things. The resulting map has "token" mapped to "". No value in the map is null. "sign" equals the md5 of the text containing "token=&" followed by the key. A second case should confirm that with no token held, neither "uid" nor "token" appears.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Puts value under name, storing a null value as "" so that no entry of a request map is null
+     * and the signing text never holds the word "null" for a value that is not sent as such.
+     */
+    private static void putValue(Map<String, String> params, String name, String value) {
+        params.put(name, value == null ? "" : value);
+    }
+
+    /**
      * fields are read in pairs, name then value; a trailing name without a value is ignored, e.g.
      * ("a","1","b") adds only a=1. A field with the same name as a common one, such as "time",
      * overwrites it, because map keys are unique.
@@ -60,14 +68,16 @@
         // Seconds, not milliseconds, e.g. 5999 ms becomes "5".
         params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
         ChituToken login = ChituPlatform.getInstance().getLoginToken();
-        // Requests built while no token is held carry no uid or token.
+        // Requests built while no token is held carry no uid or token. A held token whose user
+        // id or token is still null sends that field as "", the same way a null call field is
+        // sent, instead of leaving a null in the map and signing the text "null".
         if (login != null) {
-            params.put("uid", login.getUserID());
-            params.put("token", login.getToken());
+            putValue(params, "uid", login.getUserID());
+            putValue(params, "token", login.getToken());
         }
         for (int i = 0; i + 1 < fields.length; i += 2) {
             // A null value is sent as "", and that empty string is also what gets signed.
-            params.put(fields[i], fields[i + 1] == null ? "" : fields[i + 1]);
+            putValue(params, fields[i], fields[i + 1]);
         }
         // Every pair, the last included, is followed by '&', so the key comes directly after a
         // trailing '&', e.g. "act=init&...&time=5&" followed by the key.
